The settings screen checks pack everything into two large tests. The first taps all four rows and the back view on one screen. The second walks both pages and the no-extra case. When one assertion fails, the rest of that test never runs, and the failing test's name does not say which row broke.

A row that starts two screens is not caught either. Its stray intent is simply read by the next tap. The Privacy row's target screen is never checked at all.

Each row and page should get its own test, and every tap should be shown to start exactly one screen.

The tests drive a settings screen that is opened through the home screen's settings icon. `rowsOpenPagesStoreAndShare` opens one `SettingActivity` and taps About, Privacy, Rate and Share in turn, then clicks the header's left view and checks that the screen finishes. `aboutAndPrivacyRowsShowTheirPages` runs `assertPage` for both pages. It then builds an `AboutActivity` with no extras and checks that it loads nothing. Both tests are long chains of unrelated assertions, so the first failure hides everything after it. The test name then says "rows" or "pages", not which one.

The helper `tapRow` carries a second weakness. It clicks the row and returns `shadowOf(settings).getNextStartedActivity()`, and its own comment notes that each call pops a single recorded intent. Take a row whose click starts two activities, for example a direct store intent followed by a fallback. Today the first pop returns the direct intent and the test is satisfied. The second intent stays queued. In the chained test, the next `tapRow` would pop that leftover instead of the intent its own row started. The failure would then surface on the wrong row, or not at all if the leftover happened to look right. A row that starts nothing gives null, and the caller then fails with a NullPointerException on `getComponent()`, `getStringExtra()` or `getAction()`. That says nothing useful about the cause.

So I want `tapRow` itself to enforce "exactly one screen per tap". After the click it pops once and asserts the result is not null, with a message that the row started nothing. It pops a second time and asserts that one is null, with a message that the row started more than one screen. Then it returns the first intent. This needs `assertNotNull`, which is not yet imported alongside the other JUnit asserts, so the import list grows by one line. The comment above the pop currently explains that a null means nothing was started and that rows are read one at a time. It becomes false once the helper pops twice, so I rewrite it to describe the two pops.

Next, the Privacy row. The current check reads only `getStringExtra("classAbout")` and compares it with "Private". The comment claims the row differs from About only in the extra's value. Nothing verifies the other half of that claim, the component. If the Privacy row pointed at a different class but still put "Private" in `classAbout`, the current test would pass. The new privacy test asserts `AboutActivity.class.getName()` against `getComponent().getClassName()` as well as the extra, so the comment becomes something the test actually checks.

Rather than trimming the chained test, I split it into one test per behaviour. `aboutRowOpensAboutScreen` covers the About intent's class and its "About" extra. The privacy test covers class and "Private". `rateRowOpensStorePage` keeps the `ACTION_VIEW` and `"market://" + STORE_PAGE` checks unchanged. `shareRowOffersStoreLinkThroughChooser` keeps the chooser, the inner `ACTION_SEND` and the `"/store/apps/" + STORE_PAGE` suffix unchanged. `headerLeftViewFinishesSettings` clicks `R.id.left` and asserts `isFinishing()`. Each of these opens its own settings screen through `openSettings`, so no test depends on what an earlier tap left behind.

Splitting loses one thing the old chain checked implicitly: that one settings screen can serve all four rows in a row. I do not want to drop that, so a separate test keeps the sequence. `rowsTappedInTurnEachStartTheirOwnScreen` taps About, Privacy, Rate and Share on a single screen. It checks a distinguishing fact of each intent: the two extras, `ACTION_VIEW` and `ACTION_CHOOSER`. Because `tapRow` now demands an empty queue after each pop, this test is where the leftover-intent problem becomes a clear failure on the right row.

I also add a small baseline test, `openingSettingsStartsNothing`. It opens settings and asserts that the settings activity's own started-activity queue is empty before any tap. The shared `open` helper probably pops the intent from the home screen's shadow rather than the settings one, so the settings queue should start clean. If the screen ever launched something on creation, every `tapRow` would otherwise pop that instead of the row's intent, so it is worth pinning down on its own.

The page checks get the same treatment. `assertPage` already builds a fresh settings screen per call, and its comment says so, so it needs no change. The combined test becomes `aboutRowShowsAboutPage` with `R.string.txt_about` and "about.html", and `privacyRowShowsPrivacyPage` with `R.string.txt_private` and "private.html". The no-extra case becomes `aboutScreenWithoutExtraLoadsNothing`, with its existing comment and `assertNull` on `getLastLoadedUrl()` kept as they are. If "private.html" went missing, `getAssets().open` would throw. Today that would happen after the About page had already passed in the same test. Now it fails only the privacy test, and the name says so.

Two examples. Suppose the Share row starts the chooser plus a second, direct intent. Under the present lines, the chained test pops the chooser, the share checks pass, and the back click finishes the screen, so nothing fails. Under the new lines, `tapRow` in the share test pops the chooser and then finds the second intent. It fails with "row started more than one screen". Second, suppose the Privacy row sends `classAbout` "Private" to some other activity class. The present test passes, since it reads only the extra. The new privacy test compares the class name with `AboutActivity`'s and fails.

Nothing about what the app is expected to do changes. The store page suffix, the extra key `classAbout` and its values, the asset paths and the `file:///android_asset/` prefix stay exactly as they are. Every existing assertion survives in one of the split tests. The only stricter checks are the second pop in `tapRow`, the Privacy component, and the empty queue right after opening.

The class comment at the top describes each row's click being read back as the intent it started. I extend it to say that each tap must start exactly one screen and that each row and page has its own test. That keeps the description honest about the new structure. The `uses` side of the program does not reference this class. `openSettings` and `tapRow` are private, and `open` is imported statically from another test and called exactly as before, so nothing outside the file depends on the names being split or added.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of SettingActivity reached from the home screen's settings icon. Each row's
- * click is read back as the intent it started. The About and Privacy rows are followed into
+ * click is read back as the intent it started, and each tap must start exactly one screen. Every
+ * row and page has its own test, so a failure names the row that broke. The About and Privacy
+ * rows are followed into
  * AboutActivity to check its title, the page it loads and its loading dialog, and an AboutActivity
  * started without extras must load nothing.
  */
@@ -9,6 +11,7 @@
 import static com.brarovex.swordhdwallpaper.ui.PhotoActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +46,49 @@
 
     private static Intent tapRow(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        // Each call pops one recorded intent and gives null if the row started nothing, so rows
-        // are tapped and read one at a time.
-        return shadowOf(settings).getNextStartedActivity();
+        // Each call pops one recorded intent, so the first pop is the row's intent and a second
+        // pop must come back empty: a row starts exactly one screen and leaves nothing behind for
+        // the next tap to read.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void rowsOpenPagesStoreAndShare() {
-        SettingActivity settings = openSettings();
-        Intent about = tapRow(settings, R.id.llAbout);
+    public void openingSettingsStartsNothing() {
+        // Anything started on creation would be popped by the first tap in place of the row's
+        // intent.
+        assertNull(shadowOf(openSettings()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRowOpensAboutScreen() {
+        Intent about = tapRow(openSettings(), R.id.llAbout);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("About", about.getStringExtra("classAbout"));
+    }
+
+    @Test
+    public void privacyRowOpensAboutScreenWithPrivateExtra() {
         // The Privacy row differs from About only in the extra's value.
-        assertEquals("Private", tapRow(settings, R.id.llPrivate).getStringExtra("classAbout"));
+        Intent privacy = tapRow(openSettings(), R.id.llPrivate);
+        assertEquals(AboutActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("Private", privacy.getStringExtra("classAbout"));
+    }
+
+    @Test
+    public void rateRowOpensStorePage() {
+        SettingActivity settings = openSettings();
 
         Intent rate = tapRow(settings, R.id.llRateApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + STORE_PAGE, rate.getDataString());
+    }
 
+    @Test
+    public void shareRowOffersStoreLinkThroughChooser() {
+        SettingActivity settings = openSettings();
         // The share intent arrives wrapped in a chooser, and the actual ACTION_SEND intent rides
         // in its EXTRA_INTENT.
         Intent chooser = tapRow(settings, R.id.llShareApp);
@@ -68,10 +96,24 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/" + STORE_PAGE));
+    }
 
+    @Test
+    public void headerLeftViewFinishesSettings() {
+        SettingActivity settings = openSettings();
         // The header's left view acts as back and must finish the screen.
         settings.findViewById(R.id.left).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void rowsTappedInTurnEachStartTheirOwnScreen() {
+        // One settings screen serves every row, and each tap yields only its own intent.
+        SettingActivity settings = openSettings();
+        assertEquals("About", tapRow(settings, R.id.llAbout).getStringExtra("classAbout"));
+        assertEquals("Private", tapRow(settings, R.id.llPrivate).getStringExtra("classAbout"));
+        assertEquals(Intent.ACTION_VIEW, tapRow(settings, R.id.llRateApp).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, tapRow(settings, R.id.llShareApp).getAction());
     }
 
     private static void assertPage(int row, int title, String page) throws Exception {
@@ -94,10 +136,17 @@
     }
 
     @Test
-    public void aboutAndPrivacyRowsShowTheirPages() throws Exception {
+    public void aboutRowShowsAboutPage() throws Exception {
         assertPage(R.id.llAbout, R.string.txt_about, "about.html");
+    }
+
+    @Test
+    public void privacyRowShowsPrivacyPage() throws Exception {
         assertPage(R.id.llPrivate, R.string.txt_private, "private.html");
+    }
 
+    @Test
+    public void aboutScreenWithoutExtraLoadsNothing() {
         // Without a classAbout extra, no URL is loaded at all.
         AboutActivity none = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertNull(shadowOf((WebView) none.findViewById(R.id.information)).getLastLoadedUrl());
